OverlayProgressView has "start" and "end" corner flags, but it always treats start as left and fills its bar from the left edge. In a right-to-left layout the rounded corners therefore land on the wrong side and the progress runs against the reading direction. The corners, the bar and the remaining-progress marks should all follow the view's layout direction, also when that direction changes later. Left-to-right layouts should keep their present look. A corner radius too large for the view should be reduced to fit, because today it produces a self-crossing outline.

The public flags are called startCornersRounded and endCornersRounded, and on Android start and end are relative to the layout direction. The drawing code does not honour that. In onDraw, startCornersRounded always puts arcs at x = 0 and endCornersRounded always puts them at the right-hand side. Nothing there reads layoutDirection, so the names promise something that only holds in a left-to-right layout.

The progress position has the same assumption built in. indicatorXFloat is width times progress, which is a distance from the left edge used directly as an x coordinate. The bar assigns only right and bottom on progressRect and relies on left staying at its default of 0. The remaining-progress marks end at indicatorXFloat and extend to its left. All three are correct only when the start edge is the left edge.

A concrete case shows the effect. Take a view 400 px wide with progress 0.25, startCornersRounded true and endCornersRounded false. Today the bar covers x from 0 to 100 and the left corners are rounded, whatever the direction is. In a right-to-left layout I want the bar to cover 300 to 400 and the right corners to be rounded. In a left-to-right layout the result has to stay at 0 to 100 with rounded left corners.

This matters in practice because the track player's binding holds more than one of these views, among them a center overlay and a play overlay. They are probably placed over neighbouring controls, with corners rounded only where a control has an outer edge. If the surrounding layout mirrors and the overlay does not, the rounded clip sits on the inner side and the square side spills over the control's rounded corners. I still have to check how the layout arranges them.

The smallest conceivable solution is to flip the canvas horizontally before drawing. The shapes are symmetrical enough for that to work, but the transform has to be saved and restored so that it does not reach whatever is drawn on the canvas after onDraw. It also makes every coordinate in the method differ from the one on screen, and it leaves the outline construction with its own defect. I prefer to resolve left and right explicitly, once, and draw with real coordinates.

That other defect lies in the hand-traced path. The arcs use cornerRadius without comparing it with the view's size. With a height of 60 px, a radius of 40 px and the start corners rounded, the top-left arc begins at y = 40, while the bottom-left arc uses an oval from -20 to 60 and ends at y = 20. The closing line then runs back down to y = 40, so the two arcs cross and the clip is not a proper rounded rectangle.

Since the corner logic has to change for mirroring anyway, I replace the traced path with Path.addRoundRect and an array of eight radii. The array holds an x and a y radius for each corner, clockwise from the top-left one. Indices 2 to 5 therefore belong to the two right corners, and indices 0, 1, 6 and 7 belong to the left ones. Filling the whole array with the left radius and then overwriting 2 to 5 with the right radius covers every combination of the flags.

The radius is limited before it goes into the array. Two corners always share a vertical side when one pair is rounded, so half the height is one limit. The horizontal limit is half the width when both pairs are rounded, and the full width when only one pair is. In the 60 px example the radius becomes 30, which gives a clean semicircular side. A radius that already fits passes through minOf unchanged, so the outline in those cases is the same shape as before. The cornerRadius property itself keeps the value the caller assigned, because only the drawn radius is reduced.

For the progress I keep the existing product as progressWidth, the distance from the start edge, and derive indicatorXFloat from it. In left-to-right it equals progressWidth, and in right-to-left it is the width minus progressWidth. For 400 px and 0.25 that gives 100 and 300. The bar then spans from 0 to 100, or from 300 to 400. Its left side has to be assigned on every draw now, since a value left over from a right-to-left draw would be wrong after switching back.

The marks need more than the new x. They currently lie on the already covered side of the progress position, because they extend to the left of it. To keep that relation when mirrored, they must extend to the right. With an indicatorWidth of 4 px, the marks at progress 0.25 run from 96 to 100 in left-to-right and from 300 to 304 in right-to-left. The check that hides them at 0.01 or below and at 0.99 or above compares progress itself and not a coordinate, so it needs no mirrored form.

A direction change has to cause a redraw as well. The view can inherit its direction from a parent, and its size may not change when that direction does, so I do not want to depend on some other invalidation happening. Overriding onRtlPropertiesChanged, calling super and then invalidate, handles this in the same manner as the property setters. All the direction-dependent geometry is computed in onDraw, so nothing else has to be refreshed.

I considered making the mirroring optional, as the platform's ProgressBar does with its mirrorForRtl attribute, since some designs keep media playback running left to right everywhere. However, the flags already speak of start and end, and rounding that follows the direction combined with a bar that does not would be inconsistent. A screen that wants the fixed orientation can still set the view's layoutDirection to left-to-right. An app that does not declare right-to-left support stays in left-to-right layout and sees no difference from the mirroring.

The comments have to follow the behaviour. The file header speaks of left and right corner pairs and of a bar that fills from the left edge, and the comment at the bar explains that left keeps its default. Both would be false afterwards. I also give the public properties short descriptions, so that a caller learns which edge the progress is measured from and that an oversized radius is reduced for drawing, without having to read onDraw.

A test should draw the view into a bitmap in both directions at 400 px width and progress 0.25, and check one pixel well inside each quarter of the width. It should also check that with only startCornersRounded set, the corner pixels are empty on the start side, using progress 1 so that the bar reaches every corner. Switching the direction on one instance and drawing again covers the reset of progressRect.left. Finally, a 60 px high view with a 40 px radius should match the drawing of the same view with a 30 px radius.

@@ -1,9 +1,10 @@
 /*
- * Draws a progress overlay clipped to a rectangle whose left and right corner pairs can each be
- * rounded. Every property setter stores its value and triggers a redraw. onDraw rebuilds the clip
- * path from the current size and flags, then either fills a bar from the left edge to width ×
- * progress or, in remaining-progress mode, draws two small marks at that x against the top and
- * bottom edges.
+ * Draws a progress overlay clipped to a rectangle whose start and end corner pairs can each be
+ * rounded. Start is the left edge in a left-to-right layout and the right edge in a right-to-left
+ * one. Every property setter stores its value and triggers a redraw, and so does a change of layout
+ * direction. onDraw rebuilds the clip path from the current size, flags and direction, then either
+ * fills a bar of width × progress from the start edge or, in remaining-progress mode, draws two
+ * small marks at that distance from the start edge against the top and bottom edges.
  */
 package com.oblatro.drumpadapps.view
 
@@ -45,6 +46,11 @@
     }
 
     private val clipPath = Path()
+    private val outlineRect = RectF()
+    /** An x and a y radius for each corner, clockwise from the top-left one. */
+    private val cornerRadii = FloatArray(8)
+
+    /** Radius of the rounded corners in pixels, reduced for drawing when it does not fit the view. */
     var cornerRadius =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, context.resources.displayMetrics)
         set(value) {
@@ -52,6 +58,7 @@
             invalidate()
         }
 
+    /** Share of the width, from 0 to 1, measured from the start edge. */
     var progress = 0.9f
         set(value) {
             field = value
@@ -62,18 +69,21 @@
             invalidate()
         }
 
+    /** Draws two marks on the start side of the progress position instead of the filled bar. */
     var indicateRemainingProgress = false
         set(value) {
             field = value
             invalidate()
         }
 
+    /** Rounds the left corners, or the right ones in a right-to-left layout. */
     var startCornersRounded = false
         set(value) {
             field = value
             invalidate()
         }
 
+    /** Rounds the right corners, or the left ones in a right-to-left layout. */
     var endCornersRounded = false
         set(value) {
             field = value
@@ -83,90 +93,64 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Traced clockwise from the top-left corner, with a 90° arc replacing a corner when its
-        // side is rounded. Android angles run clockwise from the positive x-axis, so 180→270 is
-        // top-left, 270→360 top-right, 0→90 bottom-right and 90→180 bottom-left.
-        with(clipPath) {
-            this.reset()
-            if (startCornersRounded) {
-                this.moveTo(0f, 0f + cornerRadius)
-                this.arcTo(0f, 0f, 0f + cornerRadius * 2f, 0f + cornerRadius * 2f, 180f, 90f, false)
-            } else {
-                this.moveTo(0f, 0f)
-            }
-            if (endCornersRounded) {
-                this.lineTo(width - cornerRadius * 2f, 0f)
-                this.arcTo(
-                    width - cornerRadius * 2f,
-                    0f,
-                    width.toFloat(),
-                    0f + cornerRadius * 2f,
-                    270f,
-                    90f,
-                    false
-                )
-                this.lineTo(width.toFloat(), height - cornerRadius * 2f)
-                this.arcTo(
-                    width - cornerRadius * 2f,
-                    height - cornerRadius * 2f,
-                    width.toFloat(),
-                    height.toFloat(),
-                    0f,
-                    90f,
-                    false
-                )
-            } else {
-                this.lineTo(width.toFloat(), 0f)
-                this.lineTo(width.toFloat(), height.toFloat())
-            }
-            if (startCornersRounded) {
-                this.lineTo(0f + cornerRadius, height.toFloat())
-                this.arcTo(
-                    0f,
-                    height - cornerRadius * 2f,
-                    0f + cornerRadius * 2f,
-                    height.toFloat(),
-                    90f,
-                    90f,
-                    false
-                )
-                this.lineTo(0f, 0f + cornerRadius)
-            } else {
-                this.lineTo(0f, height.toFloat())
-                this.lineTo(0f, 0f)
-            }
-        }
+        val mirrored = layoutDirection == LAYOUT_DIRECTION_RTL
+        val leftCornersRounded = if (mirrored) endCornersRounded else startCornersRounded
+        val rightCornersRounded = if (mirrored) startCornersRounded else endCornersRounded
+
+        // The radius is limited so that arcs sharing a side never overlap.
+        val bothSidesRounded = leftCornersRounded && rightCornersRounded
+        val horizontalLimit = if (bothSidesRounded) width / 2f else width.toFloat()
+        val radius = minOf(cornerRadius, horizontalLimit, height / 2f)
+
+        // Indices 2 to 5 hold the top-right and bottom-right corners, the others the left ones.
+        cornerRadii.fill(if (leftCornersRounded) radius else 0f)
+        cornerRadii.fill(if (rightCornersRounded) radius else 0f, 2, 6)
+        outlineRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        clipPath.reset()
+        clipPath.addRoundRect(outlineRect, cornerRadii, Path.Direction.CW)
 
         // The clip is applied before either drawing branch, so both the bar and the marks get the
         // rounded corners.
         canvas.clipPath(clipPath)
 
-        val indicatorXFloat = width.toFloat() * progress
+        // progressWidth is the distance from the start edge, indicatorXFloat the x it ends at.
+        val progressWidth = width.toFloat() * progress
+        val indicatorXFloat = if (mirrored) width.toFloat() - progressWidth else progressWidth
         if (indicateRemainingProgress) {
             // Marks are skipped near both ends, at progress 0.01 or below and at 0.99 or above.
             val notReached = progress > 0.01.toFloat() && progress < 0.99.toFloat()
             if (notReached) {
-                // Marks end at the progress x and extend indicatorWidth to its left; with width
-                // 400 px and progress 0.5 they run from 200 minus 2 dp to 200.
-                upperIndicatorRect.left = indicatorXFloat - indicatorWidth
+                // Marks touch the progress x and extend indicatorWidth towards the start edge; with
+                // width 400 px and progress 0.25 they run from 100 minus 2 dp to 100, or from 300
+                // to 300 plus 2 dp in a right-to-left layout.
+                val markLeft = if (mirrored) indicatorXFloat else indicatorXFloat - indicatorWidth
+                val markRight = if (mirrored) indicatorXFloat + indicatorWidth else indicatorXFloat
+
+                upperIndicatorRect.left = markLeft
                 upperIndicatorRect.top = 0f
-                upperIndicatorRect.right = indicatorXFloat
+                upperIndicatorRect.right = markRight
                 upperIndicatorRect.bottom = indicatorHeight
 
-                lowerIndicatorRect.left = indicatorXFloat - indicatorWidth
+                lowerIndicatorRect.left = markLeft
                 lowerIndicatorRect.top = height - indicatorHeight
-                lowerIndicatorRect.right = indicatorXFloat
+                lowerIndicatorRect.right = markRight
                 lowerIndicatorRect.bottom = height.toFloat()
 
                 canvas.drawRect(upperIndicatorRect, indicatorPaint)
                 canvas.drawRect(lowerIndicatorRect, indicatorPaint)
             }
         } else {
-            // Only right and bottom are assigned; left and top keep the RectF default of 0, so the
-            // bar grows from the top-left corner.
-            progressRect.right = indicatorXFloat
+            // The bar spans from the start edge to the progress x. Only top keeps the RectF default
+            // of 0; left is assigned on every draw because the direction can change between draws.
+            progressRect.left = if (mirrored) indicatorXFloat else 0f
+            progressRect.right = if (mirrored) width.toFloat() else indicatorXFloat
             progressRect.bottom = height.toFloat()
             canvas.drawRect(progressRect, progressPaint)
         }
     }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
+    }
 }
